The left navigation row can only be configured through XML attributes. When it is created from code, its text stays empty, the text color is 0 (fully transparent) and the icon resource is 0, and nothing lets a caller fill those in later. Even rows inflated from XML cannot change their label, icons or colors at runtime, for example after a language switch or a theme change. Callers should be able to set the label, both icons and both text colors from code, and see the result right away in whichever focus state the row is in. Callers should also be able to ask whether the row is currently shown as focused.

Today everything the row shows comes from initAttributes. It inflates the layout, binds the icon and label views, and reads five values by index from the NavigationLeftItem styleable when attrs is not null. It then sets the label text, the normal text color and the normal icon, and puts the selector_left_nav drawable behind the row. After that the only public entry point is setFocus. It switches the text color, the icon and the background between the selected and normal values held in the fields.

The gap is that those fields are only ever written in initAttributes. When the single-argument constructor is used, attrs is null and the if block is skipped. normalTextColor and selectedTextColor stay 0 and the icon fields stay 0. Color 0 is 0x00000000, so the label is drawn fully transparent. Resource 0 clears the ImageView. text stays null, so the label is empty. Nothing public can change any of this. A row built from code is effectively blank, and the existing comment in initAttributes says as much. A row inflated from XML has the same limit in a milder form: its label and colors are fixed for its whole life.

I want public setters for the label, the icon pair and the text-color pair. I also want a way to ask whether the row is in its focused look. The setters have to respect the state the row is in. If a caller runs setFocus(true) and then replaces the icons, the selected icon should show at once. The normal icon should not appear and then get corrected on the next focus change. The row therefore has to remember the last value passed to setFocus. I keep it in a private boolean, itemFocused. I avoid the name focused, and for the query I use isItemFocused, because View already has an isFocused() tied to real input focus. Overloading or shadowing that would be confusing.

The shared piece is a private helper, refreshContent. It sets the label color and the icon from either the selected or the normal fields, depending on itemFocused. It deliberately leaves the background alone. The present code has an asymmetry I must keep. The initial background is the selector_left_nav drawable, but setFocus(false) puts a transparent color there instead. If the setters went through a path that also set the background, calling setIcons on a freshly inflated row would swap its selector for a transparent color, and nobody asked for that. Keeping the background only in setFocus keeps that behavior exactly as it is.

With the helper in place, setFocus stores the flag, calls refreshContent, and then picks the background as before. The order stays: text color, then icon, then background. The two lines at the end of initAttributes that set the normal color and icon become a call to refreshContent. itemFocused is still false at that point, so the call applies exactly the normal color and the normal icon, as today. Constructing the row from XML looks identical to the current result.

I considered a single method that takes all five values at once, the way the styleable holds them. Separate pairs fit better. A caller that only changes the label on a locale change should not have to repeat icon ids. Icons and colors come as pairs because each pair belongs to the two states that setFocus switches between. The label gets two overloads, a String and a string resource id, matching how TextView is normally fed. The String version also updates the package-private text field, so that field and getText agree with what is shown. The resource version resolves through getContext().getString and then delegates.

Two comments become false and need mending. The one in initAttributes says that without attributes the fields keep their default 0 and the text stays null. That is still true at construction but no longer final, so it should point to the setters. The javadoc on setFocus says the false branch restores exactly what initAttributes set up. Once the setters exist, the false branch restores the current normal values, which may no longer be the XML ones. The note about the transparent background instead of the selector still holds.

Concrete values make the difference clear. Take a row built with new NavigationLeftItem(context). Today its label color is 0 and its icon is resource 0, and calling setFocus(true) only swaps in the other zeros plus the selected background. With the new lines, a caller passes 0xFFFFFFFF and 0xFF2196F3 to setTextColors and two drawable ids to setIcons. The label then shows white text and the normal drawable, and setFocus(true) turns the text to 0xFF2196F3 and shows the selected drawable. As a second case, take an XML row that is focused. setTextColors(0xFF000000, 0xFFFF0000) immediately draws red text because itemFocused is true. A later setFocus(false) draws black text on the transparent background.

Some edge cases need care. The setters run after inflation and bindViews, so label and icon are never null when they are used. Passing 0 to setIcons clears the image, just as it does today for an attribute-less row. Values of -1, the fallback when an XML attribute is absent, go through unchanged, as they do now. A call to setText with null shows an empty label, which is TextView's normal handling and what a null string attribute gives today. setTextColors takes packed ARGB ints, not color resource ids, which matches how the fields are already filled by getColor.

A test should cover several things. A row built without attributes shows the colors and icons passed to the setters. Calling the setters while focused shows the selected values without another setFocus call. isItemFocused follows the last setFocus argument. Calling a setter on an XML row that was never focused keeps the selector_left_nav background and does not turn it transparent.

@@ -26,6 +26,7 @@
     private int normalIconRes, selectedIconRes;
     private int normalTextColor;
     private int selectedTextColor;
+    private boolean itemFocused;
 
     public NavigationLeftItem(Context context) {
         this(context, null);
@@ -50,7 +51,7 @@
         bindViews();
 
         // With no attributes, as when built from code, the icon and color fields keep their
-        // default 0 and the text stays null.
+        // default 0 and the text stays null until setText, setIcons and setTextColors supply them.
         if(null != attrs) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NavigationLeftItem);
             // Values are read by index within the NavigationLeftItem styleable, and -1 is the
@@ -63,8 +64,7 @@
             array.recycle();
         }
         label.setText(text);
-        label.setTextColor(normalTextColor);
-        icon.setImageResource(normalIconRes);
+        refreshContent();
         setBackgroundResource(R.drawable.selector_left_nav);
     }
 
@@ -74,19 +74,67 @@
     }
 
     /**
-     * The false branch restores exactly what initAttributes set up, except that the background
-     * becomes a transparent color instead of the selector drawable.
+     * Shows the text color and icon that match the current focus state. The background is left
+     * alone so that the selector set in initAttributes stays until setFocus is first called.
      */
-    public void setFocus(boolean focus) {
-        if(focus) {
+    private void refreshContent() {
+        if(itemFocused) {
             label.setTextColor(selectedTextColor);
             icon.setImageResource(selectedIconRes);
-            setBackgroundResource(R.drawable.bg_left_nav_selected);
         } else {
             label.setTextColor(normalTextColor);
             icon.setImageResource(normalIconRes);
+        }
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        label.setText(text);
+    }
+
+    public void setText(int textRes) {
+        setText(getContext().getString(textRes));
+    }
+
+    /**
+     * Replaces both icons; the one matching the current focus state is shown at once.
+     */
+    public void setIcons(int normalIconRes, int selectedIconRes) {
+        this.normalIconRes = normalIconRes;
+        this.selectedIconRes = selectedIconRes;
+        refreshContent();
+    }
+
+    /**
+     * Replaces both text colors (ARGB values); the one matching the current focus state is shown
+     * at once.
+     */
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        refreshContent();
+    }
+
+    /**
+     * The false branch restores the current normal text color and icon, except that the
+     * background becomes a transparent color instead of the selector drawable.
+     */
+    public void setFocus(boolean focus) {
+        itemFocused = focus;
+        refreshContent();
+        if(focus) {
+            setBackgroundResource(R.drawable.bg_left_nav_selected);
+        } else {
             setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
         }
     }
 
+    public boolean isItemFocused() {
+        return itemFocused;
+    }
+
 }
